Coming back to a news item can load it more often than needed, or not at all. If a response is dropped while the fragment is paused and the view is then recreated, both the new view and onResume send the request. Overlapping requests each render their response, so the article the reader has already opened loads again. A request that fails is never repeated, so the screen stays empty on every later return. Each view should show the article once, returning should send only the request that is needed, and a failed load should be tried again on the next resume.

The screen decides whether to load again with a single flag, reloadOnResume. The response callback sets it when active is false, and onResume clears it and calls loadNewsDetail. This covers the plain case, where the fragment pauses, the response is dropped, and the same view resumes. It does not cover a view that is recreated in between, because a new view already starts its own load and nothing in that load touches the flag.

Take a news item whose first request is still running when the user moves to another screen and the view is destroyed. The response arrives, active is false, and reloadOnResume becomes true. On return the new view sends request two, and then onResume finds the flag still true and sends request three. Both responses arrive while active is true, so both go to showNewsDetail, and the title, the link and the wrapper's page data are all set up twice.

A second path leads to the same double rendering without the flag. If the user leaves and returns before the first response arrives, request one is still open when the new view sends request two. Response one finds active true and is shown. Response two finds the same and is shown again, which reloads the link in a web view that the reader may already have scrolled.

The third gap is the opposite one. The body of onError is empty, so a failed request leaves no trace that onResume could act on. Pausing and resuming then does nothing, because reloadOnResume is only ever set from the success callback. A dropped response earns a retry while an outright failure earns none, although the screen is equally empty in both cases.

For the first problem I clear reloadOnResume at the start of loadNewsDetail instead of in onResume. Every load, whoever starts it, then settles a retry that is still owed. In the first example, request two clears the flag, onResume finds it false, and no third request goes out. Clearing it in onDestroyView would also work if the view is always rebuilt afterwards, but it would lose the retry if the base class ever keeps the view. Tying it to the load makes no such assumption.

For the overlap I add detailShown, which initViews resets because the new web view starts empty. The first response that arrives while the fragment is active sets it, and any later response for that view returns at once. In the second example, response one is rendered and response two is ignored. I could instead accept only the newest response, but every request from this fragment is built from the same newsId and action, so an older response is just as good. Rejecting it would only make the reader wait longer, and would leave the screen empty if the newer request then failed.

The flag is set before showNewsDetail runs, not after it. If rendering throws, the catch still prints the exception and reports the failure with the parameters and the raw response, as it does now. Setting the flag afterwards would let an overlapping response with the same defect be rendered and reported a second time. A malformed response also does not set reloadOnResume, so it causes no retry, which matches the present behaviour.

Retries need a little more care once requests overlap. Suppose request one is still open when a new view sends request two, and the fragment then pauses again. If response one is dropped and sets reloadOnResume, a quick resume sends request three although request two may still deliver. I therefore number the requests with latestRequest, and reloadOnNextResume only acts for the newest one. When request two is itself dropped or fails, it sets the flag, so the retry is not lost.

The same helper serves onError, which gives failures the retry they lack today. It also checks detailShown, so a failure that arrives after an older response has already been shown asks for nothing. The reverse order matters too: the newest request may fail first and an older response may then be rendered. For that reason the success path also clears reloadOnResume, otherwise the next resume would fetch an article that is already on screen.

Retrying only on resume is deliberate. Sending again straight from onError could repeat without end while the connection is down, whereas a resume is a natural and bounded moment. If the client reports a failure before the first onResume, that onResume sends one more request immediately, which I accept. It still has to be checked that the client does not present its errors in a separate activity, because closing that activity would resume this fragment and trigger another attempt each time.

The manageReceiver(true) call stays ahead of the reload check in onResume, so active is already true when the repeated request is answered. An exception thrown while building or sending the request is still only printed, and I leave that alone because it is not an answer from the server. The factories keep their signatures, so CallToActionHandler can go on passing its action model to newInstance. The comments that describe the old retry rule have to be reworded, since they say that only a dropped response sets the flag and that onResume clears it.

Tests should count requests and rendered responses. A response dropped during a pause, followed by a resume of the same view, must send exactly one more request. The same drop followed by a recreated view must also send exactly one, not two. With two open requests, only the first response to arrive while active may reach the web view, whichever request it belongs to. A failure followed by a pause and a resume must send one request, and after a shown article a resume must send none. A last case should deliver a response that cannot be rendered, and check that it is reported once and not requested again on resume.

@@ -4,8 +4,9 @@
  * APIClient, using the action's method. A successful response sets the title, loads the returned
  * link into the web view, and then sets up the wrapper's page data from the same action inputs.
  * onPause and onResume switch an active flag that the fragment shares with the wrapper. A response
- * that arrives while the fragment is paused sets reloadOnResume, and onResume then sends the
- * request again once.
+ * that arrives while the fragment is paused, or a request that fails, sets reloadOnResume, and the
+ * next onResume then sends the request again. Each view shows only the first response that arrives
+ * while the fragment is active; later ones are ignored.
  */
 package com.quarevex
 
@@ -37,10 +38,21 @@
     // Responses arriving while the fragment is paused are ignored
     private var active = true
     /**
-     * Set only when a response is dropped during a pause, and cleared by onResume before the
-     * request is sent again, so each dropped response causes exactly one retry.
+     * Set when the newest request ends with nothing on screen, because its response was dropped
+     * during a pause or because it failed. loadNewsDetail clears it, so the load of a new view and
+     * the reload from onResume never both run for the same lost response.
      */
     private var reloadOnResume = false
+    /**
+     * Number of the newest request. A request that is still running when the view is recreated is
+     * followed by another one, and only the newest of them may ask for a reload.
+     */
+    private var latestRequest = 0
+    /**
+     * True once a response has been handed to showNewsDetail for the current view. Later responses
+     * are ignored, so they do not load the article again while it is being read.
+     */
+    private var detailShown = false
     private val newsId: String get() = arguments?.getString("newsId") ?: ""
     /**
      * Parsed once from the JSON that the factories store under "action". The newsId-only factory
@@ -97,8 +109,12 @@
     /**
      * Sends newsId plus the action's input map through the action's method. An exception while
      * building or sending the request is only printed, which leaves the screen without data.
+     * Runs for every new view and for a reload from onResume; either one settles a reload that is
+     * still waiting.
      */
     private fun loadNewsDetail(newsId: String) {
+        val request = ++latestRequest
+        reloadOnResume = false
         try {
             val entity = APIEntity()
             entity.addParam("newsId", newsId)
@@ -106,10 +122,21 @@
             val client = APIClient(requireActivity(), actionModel?.method, true)
             client.setListenerNew(object : APIInterfaceListener {
                 override fun onSuccessJSONObject(jsonResult: JSONObject) {
+                    // Overlapping requests ask for the same news item, so the first response is
+                    // enough, whichever request it belongs to.
+                    if (detailShown) return
+                    // A response that arrives while the fragment is paused is dropped and the
+                    // request is sent again from onResume.
+                    if (!active) {
+                        reloadOnNextResume(request)
+                        return
+                    }
+                    // Set before rendering, so a response that cannot be rendered is reported once
+                    // and not followed by another one.
+                    detailShown = true
+                    reloadOnResume = false
                     try {
-                        // A response that arrives while the fragment is paused is dropped and the
-                        // request is sent again from onResume.
-                        if (active) showNewsDetail(jsonResult) else reloadOnResume = true
+                        showNewsDetail(jsonResult)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // A failure while rendering the response is reported with the sent
@@ -119,7 +146,8 @@
                 }
 
                 override fun onError(jsonError: JSONObject) {
-
+                    // Not sent again from here, so a lost connection does not cause a request loop.
+                    reloadOnNextResume(request)
                 }
             })
             client.postData(entity, false, false)
@@ -128,7 +156,17 @@
         }
     }
 
+    /**
+     * Called when a request ends without a shown response. An older request asks for nothing,
+     * because the newest one either is still running or asks for the reload itself.
+     */
+    private fun reloadOnNextResume(request: Int) {
+        if (request == latestRequest && !detailShown) reloadOnResume = true
+    }
+
     private fun initViews(view: View) {
+        // The web view created below is empty, whatever an earlier view of this fragment showed.
+        detailShown = false
         flexWrapper = view.findViewById(R.id.flexWrapperView)
         // The web view must exist before addScrollableHeader runs, which is why the non-null
         // assertion on the next line holds.
@@ -216,10 +254,7 @@
         // The flag is restored before the reload check, so the response to the resent request is
         // shown instead of being dropped again.
         manageReceiver(true)
-        if (reloadOnResume) {
-            reloadOnResume = false
-            loadNewsDetail(newsId)
-        }
+        if (reloadOnResume) loadNewsDetail(newsId)
     }
 
     override fun onLowMemory() {
